ProfileFragment handles state that belongs together in separate, repeated steps. Each launch extra is read and then removed by its own statement with the same key spelled twice, and the null check on the arguments recurs throughout. The pager's page callback is a nullable field that is built, force-unwrapped and cleared next to an adapter that already tells whether the pager exists. This makes it easy to update one half and forget the other. Simplify this so each fact is stated once, with no change to tab selection, the celebration, tab titles or presenter calls.

The fragment has two pieces of bookkeeping that are longer than their rules require. The first is in handleArguments, where each extra must take effect once. The second is the pager, which is built once per view binding and has to be undone when that binding goes away. Both rules are sound, but the code expresses each of them through several statements that a maintainer has to keep in step by hand.

In handleArguments the rule "read it, then remove it" is written out twice. The key EXTRA_PROFILE_PRESELECTED_TAB appears once in getInt and again in remove, and EXTRA_UGC_SUBMISSION_SUCCESS appears in getBoolean and again in remove. A typo in the second occurrence would compile, and the extra would then survive and act again on a later call with the same Bundle. The null handling is also spread out: four safe calls, an elvis fallback and a nullable selectTab that needs its own null check all serve the one case where arguments is null.

On the pager side, profileAdapter and pageChangeCallback are both nullable and both stand for the same fact, namely that the pager has been set up. showUserInformation assigns them in one go and passes each on with a !! operator, while onDestroyViewBinding clears them together. The callback object has no state of its own; it only passes position to presenter.onCookbookCountChanged. Nothing about it depends on a particular view, so there is no reason to create a new one for each binding or to allow it to be null.

I therefore make pageChangeCallback a non-null val that lives as long as the fragment, and let profileAdapter be the only marker of whether the pager exists. The object refers to presenter only inside onPageSelected, so creating it during construction does not resolve the presenter early. This matters because the navigator creates the fragment with a plain ProfileFragment() call, and the constructor must stay free of arguments and injected dependencies.

In onDestroyViewBinding I unregister the callback only when profileAdapter is set. ViewPager2 tolerates unregistering a callback it does not hold, so an unconditional call would probably work too. I keep the condition because the present code does not ask for the pager here when nothing was registered, and I would rather not add an access after release() has run on the profile view. If a binding is destroyed before any user information arrives, both versions skip the unregistering and leave profileAdapter null.

For the extras I add a small private extension on Bundle, called consume, which takes the key and a reader, returns what the reader finds and removes the key. The key is then written once per extra, and reading without removing is no longer something that can happen by accident. Keeping the two statements and moving the keys into constants would fix the spelling risk, but the pairing would still rest on memory. Two separate helpers, one for Int and one for Boolean, would repeat the same removal, so one generic function with a reader lambda fits better.

A single early return for null arguments replaces the scattered safe calls. Today null gives a null selectTab, which fails the first condition, and success falls back to false, so nothing happens; returning at the top gives exactly that result. With a real Bundle, selectTab becomes a plain Int and the condition shrinks to selectTab > -1. I keep the order of the work as it is: the tab is selected before the celebration extra is read, since showCelebration is meant to run after any preselection.

Take a Bundle with the preselected tab set to 2 and the success extra set to true. The present lines read 2, remove the key, set currentItem to 2, then read true, remove that key and call showCelebration. The new lines do the same in the same order. Passing the same Bundle again gives -1 and false in both versions, so neither the tab nor the celebration is triggered a second time. A stored value of 0 still passes the check, because 0 is greater than -1, and selects the first tab.

showUserInformation currently mixes refreshing the header with building the pager, and an early return in the middle separates the two. I move the building into its own private function, setUpPager, which is called only when profileAdapter is null. Inside it a local adapter value is stored in the field and passed to setupViewPager, which removes the need for !!. The field is still assigned before setupViewPager runs, and the callback is still registered after it, so the sequence that the pager goes through does not change.

The tab title lambda repeats resourceProvider.getString in three branches when only the resource differs. I let the when expression choose the resource and call getString once on the result. Position 1 gives the text for R.string.D before and after. Position 3 throws IllegalArgumentException with the message "Invalid position for Profile tab layout" in both versions, because the else branch throws before getString is reached.

Two comments need care. The class description says that the page callback is created on the first showUserInformation call, which stops being true once the callback lives with the fragment; it should speak of registering it instead. The comment in handleArguments explains that null arguments give null, which no longer matches once null returns early. The explanation of why an extra is removed belongs with consume, where it holds for both extras.

A test should fix the behaviour that this cleanup could disturb. For handleArguments that means null arguments, an empty Bundle, a tab value of 2 and a repeated call with the same Bundle, checking that both keys are gone after the first call. For the pager, two showUserInformation calls followed by one page change should reach the presenter once for that change. After the view is destroyed and created again, a new call should rebuild the pager, and a page change should again be reported only once, which covers reusing the same callback object.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile screen: a toolbar with a settings menu item, a user information header,
  * a three-tab view pager and an add button. A presenter drives all of it and calls back through
- * ViewMethods. The pager adapter and its page callback are created on the first
- * showUserInformation call and torn down when the binding is destroyed, so later calls only
+ * ViewMethods. The pager adapter is created and the page callback registered on the first
+ * showUserInformation call; both are undone when the binding is destroyed, so later calls only
  * refresh the header. handleArguments can preselect a tab or start a celebration with confetti and
  * a custom toast. Each extra is removed after it is read, so it takes effect once.
  */
@@ -43,15 +43,21 @@
     private var profileAdapter: ProfileAdapter? = null
     private var confettiCannon: KSConfettiCannon? = null
 
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /** Passes each selected page position on to the presenter while the pager is set up. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            presenter.onCookbookCountChanged(position)
+        }
+    }
 
     private fun onDestroyViewBinding() {
         binding.privateProfileView.release()
 
         // Unregistering stops page changes from reaching the presenter. Clearing profileAdapter
         // lets the next showUserInformation rebuild the pager for a new view.
-        pageChangeCallback?.let { getViewPager().unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
+        if (profileAdapter != null) {
+            getViewPager().unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         profileAdapter = null
     }
 
@@ -78,19 +84,17 @@
     }
 
     fun handleArguments(arguments: Bundle?) {
-        // A missing extra gives the default -1, and null arguments give null; both skip tab
-        // selection. For example, a value of 2 selects the third tab.
-        val selectTab: Int? = arguments?.getInt("EXTRA_PROFILE_PRESELECTED_TAB", -1)
-        // Removing the extra means a later call with the same Bundle does not reselect the tab.
-        arguments?.remove("EXTRA_PROFILE_PRESELECTED_TAB")
+        if (arguments == null) return
 
-        if (selectTab != null && selectTab > -1) {
+        // A missing extra gives the default -1, which skips tab selection. For example, a value
+        // of 2 selects the third tab.
+        val selectTab = arguments.consume("EXTRA_PROFILE_PRESELECTED_TAB") { getInt(it, -1) }
+        if (selectTab > -1) {
             getViewPager().currentItem = selectTab
         }
 
-        // A missing extra or null arguments yield false, so no celebration is shown.
-        val success = arguments?.getBoolean("EXTRA_UGC_SUBMISSION_SUCCESS") ?: false
-        arguments?.remove("EXTRA_UGC_SUBMISSION_SUCCESS")
+        // A missing extra yields false, so no celebration is shown.
+        val success = arguments.consume("EXTRA_UGC_SUBMISSION_SUCCESS") { getBoolean(it) }
 
         if (success) {
             showCelebration()
@@ -110,27 +114,28 @@
         )
 
         // Only the first call after the binding is created builds the pager. Every later call
-        // stops here after rebinding the header.
-        if (profileAdapter != null) return
+        // just rebinds the header.
+        if (profileAdapter == null) {
+            setUpPager()
+        }
+    }
 
-        profileAdapter = ProfileAdapter(this)
+    private fun setUpPager() {
+        val adapter = ProfileAdapter(this)
+        profileAdapter = adapter
+
         // Positions 0, 1 and 2 take their titles from strings B, D and C. Any other position
         // throws, so the tab layout must not request a title beyond position 2.
-        binding.privateProfileView.setupViewPager(profileAdapter!!, {
-            when (it) {
-                0 -> resourceProvider.getString(R.string.B)
-                1 -> resourceProvider.getString(R.string.D)
-                2 -> resourceProvider.getString(R.string.C)
+        binding.privateProfileView.setupViewPager(adapter, { position ->
+            val titleRes = when (position) {
+                0 -> R.string.B
+                1 -> R.string.D
+                2 -> R.string.C
                 else -> throw IllegalArgumentException("Invalid position for Profile tab layout")
             }
+            resourceProvider.getString(titleRes)
         })
-        // Each selected page position is passed on to the presenter.
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                presenter.onCookbookCountChanged(position)
-            }
-        }
-        getViewPager().registerOnPageChangeCallback(pageChangeCallback!!)
+        getViewPager().registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun setCookbookButtonVisible(visible: Boolean) {
@@ -162,6 +167,12 @@
     private fun getViewPager() = binding.privateProfileView.viewPager
 
     /**
+     * Reads an extra and removes it, so a later call with the same Bundle does not act on it again.
+     */
+    private inline fun <T> Bundle.consume(key: String, read: Bundle.(String) -> T): T =
+        this.read(key).also { this.remove(key) }
+
+    /**
      * Cancels any running confetti when the view goes away. The pager cleanup runs separately,
      * through the binding's destroy lambda.
      */
